In the collected backgrounds manager, items can only be picked for deletion one tap at a time, so clearing out a long run of neighbouring backgrounds takes as many taps as there are items. Holding a finger on an item gives nothing extra; it counts as an ordinary tap on release. After selecting one background, a long press on another should select both and everything between them, in either direction, with the marks and the delete count updated at once. When the item touched last is not selected, or there is none, holding should keep acting as a tap.

The adapter offers one gesture. As its header comment says, each tap toggles an item in or out of the selection list held by BgCollectManagerActivity, and the new count then goes back to that activity through setDelNumTv. The cost of a selection therefore grows with the number of items. Ten neighbouring backgrounds mean ten taps, and one slip along the way means an extra tap to undo it.

The row has a click listener but nothing in this handler deals with a long press. On Android, a press held on a view with only a click listener still ends in a click when the finger lifts, so holding an item today toggles it like a tap. That matters for the design: the gesture is free to take on a meaning, but whoever holds a little too long must not lose the toggle they rely on.

A range needs two ends. The pressed item is one, and the item touched just before is the natural other one, so the adapter has to remember it. I keep the DiaryBgItem itself in mLastTouched and not its position. The activity constructs the adapter with its own mListData, and this is a screen for deleting things, so the list probably shrinks while the adapter lives. A stored index would then quietly point at a different background, whereas indexOf either finds the item where it now stands or returns -1.

An alternative is a public method that selects everything, but that needs a control in the activity and does not help someone who wants eight items out of forty. Another is to let the range copy whatever state the last touched item has, so that it could also deselect. I decide against that. If the activity empties the selection by itself, the remembered item is still in the list but unselected, and a long press would then clear a range that is already clear and look broken. Requiring the remembered item to be selected at that moment avoids this, and it also means a long press never drops anything the user picked.

When no range can be formed, selectRangeTo returns false before touching anything, and onLongClick passes that result straight on. The platform then treats the long press as not consumed and delivers the click on release, which is exactly what happens today. This covers the first press on a fresh screen, where mLastTouched is null, a last touched item that has been removed or deselected, and holding the same item that was touched last. When the range is applied the method returns true, so no click follows to toggle the pressed item back off.

Take six items at positions 0 to 5 with nothing selected. The user taps position 1 and then holds position 4. Under the present lines, the tap reports 1 and the release after the hold reports 2, with only positions 1 and 4 selected. Under the new lines the tap still reports 1, the hold finds from as 1 and to as 4, adds positions 2, 3 and 4, and setDelNumTv receives 4. The direction does not matter, because Math.min and Math.max order the ends: tapping 4 and holding 1 gives the same four items.

Items already selected inside the range must not be added twice, or the count would be too high and a later toggle would remove only one of the copies. The loop therefore checks contains before add, and sets isSelect on every item either way, as the click handler does when it selects. If positions 3 and 1 are tapped in that order and 4 is then held, the count goes 1, 2, 4, because only 2 and 4 are new. All of this rests on how DiaryBgItem defines equality; I still have to check that two different backgrounds never compare equal, since indexOf would then settle on the first one.

A tap can set the icon on its own holder, but a range covers rows whose holders are not at hand, some of them scrolled away. So the range has to go through notifyItemRangeChanged, with first and last - first + 1, which is 1 and 4 in the example. A plain notification would rebind whole rows and load every background image again, probably with a visible flicker. I pass a payload instead, and the overload of onBindViewHolder that receives payloads redraws only the mark through setSelectUI. Any bind without that payload goes on to the existing two-argument method, so ordinary binding takes the same path as before.

The count now has two senders, so the report moves into showSelectCount, with the same check that mBgSelectData is not null and the same size passed to setDelNumTv. A tap still reports once. A range also reports once, after the whole loop, and not once per item, so the activity never shows intermediate numbers.

After a range, mLastTouched moves to the pressed item. Since that item is now selected, a second long press further along extends the selection from there, which suits scrolling through a long collection. Nothing changes for the activity at compile time: the constructor it calls keeps its two parameters, and it needs no new call to get the gesture. What it does notice is that the selection can grow by several items before one setDelNumTv call.

A test should pin down the tap at 1 and hold at 4 case in both directions, including the single report of 4 and isSelect on each item in between. It should check that an already selected item in the middle is not counted twice. It should also cover the fallbacks: with no earlier touch, with the last touched item deselected, and with it removed from the list, the long click listener returns false and neither the selection nor the count moves until the click arrives. Finally, a bind carrying the payload should refresh the mark without starting an image load.

@@ -1,7 +1,9 @@
 /*
  * Shows collected diary backgrounds, and each tap toggles an item in or out of the selection list
  * held by the hosting BgCollectManagerActivity. The adapter then reports the new selection count
- * back to that activity. The activity passed in must be a BgCollectManagerActivity, since every
+ * back to that activity. A long press selects every item from the last touched one to the pressed
+ * one, as long as the last touched one is still selected; otherwise it counts as a tap.
+ * The activity passed in must be a BgCollectManagerActivity, since every
  * selection check casts to it. Items not yet downloaded load from imageSign with rounded corners;
  * downloaded ones load from the local download folder.
  */
@@ -29,7 +31,11 @@
     private Activity mActivity;
     private List<DiaryBgItem> mListData;
     private static final String TAG = ManagerCollectBgAdapter.class.getSimpleName();
+    // Marks a change that touches only the selection mark of a row.
+    private static final Object SELECT_PAYLOAD = new Object();
     private boolean isSelectState;
+    // The item tapped or long-pressed last, where a range selection starts. Null before any touch.
+    private DiaryBgItem mLastTouched;
 
     public ManagerCollectBgAdapter(Activity activity, List<DiaryBgItem> listData) {
         this.mActivity = activity;
@@ -43,6 +49,16 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_material_background, parent, false);
         ManagerCollectBgAdapter.MyViewHolder holder = new ManagerCollectBgAdapter.MyViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ManagerCollectBgAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECT_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark has changed, so the background image is not loaded again.
+        setSelectUI(holder.ivSelect, mListData.get(position));
     }
 
     @Override
@@ -76,10 +92,16 @@
                     holder.ivSelect.setImageResource(R.mipmap.orange_plus);
                     bean.isSelect=true;
                 }
+                mLastTouched = bean;
                 // If two items are selected and a third is tapped, setDelNumTv receives 3.
-                if(((BgCollectManagerActivity)mActivity).mBgSelectData!=null) {
-                    ((BgCollectManagerActivity) mActivity).setDelNumTv(((BgCollectManagerActivity) mActivity).mBgSelectData.size());
-                }
+                showSelectCount();
+            }
+        });
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When no range is selected, false lets the release arrive as a normal click.
+                return selectRangeTo(bean);
             }
         });
     }
@@ -99,6 +121,36 @@
         return mListData.size();
     }
 
+    // Selects every item from the last touched one to the given one. Returns false, with nothing
+    // changed, when the last touched item is gone, not selected, or the given one itself.
+    private boolean selectRangeTo(DiaryBgItem bean) {
+        int from = mListData.indexOf(mLastTouched);
+        int to = mListData.indexOf(bean);
+        if (from < 0 || to < 0 || from == to
+                || !((BgCollectManagerActivity)mActivity).mBgSelectData.contains(mLastTouched)) {
+            return false;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            DiaryBgItem item = mListData.get(i);
+            if (!((BgCollectManagerActivity)mActivity).mBgSelectData.contains(item)) {
+                ((BgCollectManagerActivity)mActivity).mBgSelectData.add(item);
+            }
+            item.isSelect = true;
+        }
+        mLastTouched = bean;
+        notifyItemRangeChanged(first, last - first + 1, SELECT_PAYLOAD);
+        showSelectCount();
+        return true;
+    }
+
+    private void showSelectCount() {
+        if(((BgCollectManagerActivity)mActivity).mBgSelectData!=null) {
+            ((BgCollectManagerActivity) mActivity).setDelNumTv(((BgCollectManagerActivity) mActivity).mBgSelectData.size());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItem;
         ImageView ivBackground;
